The server node card measures how quickly the desktop node answers whenever the user refreshes it, but the card never shows the result. Someone on a weak WLAN cannot tell a quick connection from a sluggish one.

Please show the measured response time in the card header under the title, in German like the rest of the card. It should mark slow responses as slow, read sensibly for a zero reading, and say that a check is running instead of showing an old figure. With the node offline or nothing measured, the header should look as it does today.

NodeCardContent receives nodeLatencyMs, and its only use here is as an argument to NodeRefreshAction. The comments say that the action writes the latency back, that the panel is given customHost and isNodeOnline, and that the icon is given isCheckingNode. So a number is measured on each refresh and the card drops it. The caller owns the state and could show the value somewhere else, which I still have to check, but the card that triggers the measurement is the natural place for it.

The gap matters because the hint at the bottom of the card promises a seamless connection through ADB Reverse or the local WLAN. Those two routes can differ a lot in speed, and an online flag alone treats them alike. A response time next to the refresh button lets the user press it, move closer to the router and press again.

I want the figure directly under the title. The header Row currently holds the title Text and the IconButton, arranged with SpaceBetween. Adding a third child to that Row would make SpaceBetween float it in the middle, so I wrap the title and the new line in a Column, which keeps two children in the Row. When there is no line to show, the Column holds only the title, and the header looks as it does now. The other option is handing the latency to MainScreenContent, but that means changing a signature that lives elsewhere, for something the header can do alone.

Where the state is read also matters. The comment beside the button says that a new action object is built on every recomposition. Row and Column are inline in Compose, so reading nodeLatencyMs.value in the body of NodeCardContent would tie the whole function to each latency and checking update. I therefore put the reads in a small private composable, NodeLatencyLine, which takes the MutableState objects themselves. A change of latency then invalidates that line and does not by itself rebuild the click action. It only reads the three states, so NodeRefreshAction remains the one that writes.

The wording goes into a plain function, nodeLatencyLabel, which takes two booleans and a nullable Long and returns a nullable String. The order of its branches is the real decision. A running check comes first, so an earlier number never stands there while a new probe is under way. After that, an offline node or a null latency gives null. I test the online flag as well as the null because I do not know whether a failed probe clears the latency, and a response time for an unreachable node would be misleading.

Two cases concern the number itself. A node reached over a very short path can measure as zero whole milliseconds, and "0 ms" looks like a fault, so it becomes "unter 1 ms". At the other end, a bare number means little to many users, so anything above 300 ms gets "(langsam)" appended. That limit is my own judgement of when a request starts to feel slow. It sits in a named constant so that it can be tuned, and the comparison is strict, so exactly 300 is not marked.

Take a node that is online with a latency of 12 and no check running. At present the header shows "LocalCode Server-Node" and the button, and the 12 appears nowhere in the card. With the new line, "Antwortzeit: 12 ms" stands beneath the title. If the user then presses refresh and isCheckingNode turns true, the line reads "Verbindung wird geprüft …" until the flag drops. If the probe fails and leaves the 12 behind with isNodeOnline false, the line disappears. A latency of 850 on an online node reads "Antwortzeit: 850 ms (langsam)".

The parameter list of NodeCardContent stays as it is, since everything needed already arrives there, and callers have nothing to adapt. I leave isAppInstalled alone, because its effect on the user is a separate question. The comments do need care: the opening description and the KDoc list who is given which state, and the remark on SpaceBetween speaks of the title only, so all three have to mention the new line.

A unit test can pin the label without any Compose setup, which is why that function is internal and not private. It should cover a running check winning over an online node with a known latency, null for an offline node that still carries a number, and null for an online node without one. For the numbers it should use 0, 1, 300 and 301, which fix both edges of the plain wording.

@@ -1,9 +1,9 @@
 /*
- * Lays out a status card for a desktop server node: a header with a title and a refresh button, a
- * bordered panel, and a German hint text. The caller owns every piece of state. A click hands the
- * state objects to NodeRefreshAction, which probes the node and writes the online flag, latency
- * and install status back into them. The panel and the button icon are given some of those same
- * objects.
+ * Lays out a status card for a desktop server node: a header with a title, a latency line and a
+ * refresh button, a bordered panel, and a German hint text. The caller owns every piece of state.
+ * A click hands the state objects to NodeRefreshAction, which probes the node and writes the
+ * online flag, latency and install status back into them. The latency line, the panel and the
+ * button icon are given some of those same objects.
  */
 package app.ui
 
@@ -33,7 +33,8 @@
 
 /**
  * NodeRefreshAction reads or writes every state parameter. Only customHost and isNodeOnline also
- * go to the panel, and only isCheckingNode goes to the icon.
+ * go to the panel, and only isCheckingNode goes to the icon. The latency line under the title
+ * reads isCheckingNode, isNodeOnline and nodeLatencyMs and never writes them.
  */
 @Composable
 fun NodeCardContent(coroutineScope: CoroutineScope, isCheckingNode: MutableState<Boolean>, gatewayUrl: String, customHost: MutableState<String>, isNodeOnline: MutableState<Boolean>, nodeLatencyMs: MutableState<Long?>, context: Context, isAppInstalled: MutableState<Boolean>) {
@@ -41,13 +42,17 @@
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // SpaceBetween puts the title at the left edge and the 32 dp button at the right edge.
+        // SpaceBetween puts the title, with the latency line below it, at the left edge and the
+        // 32 dp button at the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("LocalCode Server-Node", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Column {
+                Text("LocalCode Server-Node", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                NodeLatencyLine(isCheckingNode, isNodeOnline, nodeLatencyMs)
+            }
             // A new action object is built on every recomposition. It captures gatewayUrl as it is
             // at that composition, while the MutableState arguments are read when the click runs.
             IconButton(
@@ -74,3 +79,30 @@
         Text("Hinweis: Wenn LocalCode auf Ihrem Desktop-PC gestartet ist, lauscht der Dienst standardm\u00e4\u00dfig auf Port 32145. \u00dcber ADB Reverse oder das lokale WLAN verbindet sich die mobile Companion-App nahtlos.", color = AppColors.TextSecondary, fontSize = 12.sp, lineHeight = 16.sp)
     }
 }
+
+// Response times above this many milliseconds are marked as slow.
+private const val SLOW_LATENCY_MS = 300L
+
+/**
+ * Reads the states here and not in NodeCardContent, so that a new latency recomposes only this
+ * line. Emits nothing when there is no label.
+ */
+@Composable
+private fun NodeLatencyLine(isCheckingNode: MutableState<Boolean>, isNodeOnline: MutableState<Boolean>, nodeLatencyMs: MutableState<Long?>) {
+    val label = nodeLatencyLabel(isCheckingNode.value, isNodeOnline.value, nodeLatencyMs.value)
+    if (label != null) {
+        Text(label, color = AppColors.TextSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
+
+/**
+ * Returns the German text for the latency line, or null if the node is offline or not measured.
+ * A running check comes first, so that an old figure is not shown as the current one.
+ */
+internal fun nodeLatencyLabel(isChecking: Boolean, isOnline: Boolean, latencyMs: Long?): String? = when {
+    isChecking -> "Verbindung wird gepr\u00fcft \u2026"
+    !isOnline || latencyMs == null -> null
+    latencyMs == 0L -> "Antwortzeit: unter 1 ms"
+    latencyMs > SLOW_LATENCY_MS -> "Antwortzeit: $latencyMs ms (langsam)"
+    else -> "Antwortzeit: $latencyMs ms"
+}
